The download task repeats itself in two spots. The bar and the optional percentage text are updated by the same steps both when the download starts and on every progress step. The cleanup at the end spells out the same guarded, failure-ignoring close once for each stream. Anyone who changes how progress looks, or how streams are released, has to find and match both copies. Please have each of these behaviours written down once. What the user sees must stay as it is, and so must how the task is created and run.

The class shows progress in two places. onPreExecute makes the bar visible, sets it to 0 and, if progressText is not null, writes the literal "0%". onProgressUpdate sets the bar to values[0] and, under the same null check, writes values[0] + "%". These are one operation with different numbers: the starting state is simply a percentage of zero. Because the first copy holds its text as a finished literal, the link between the two is easy to miss, and a new text format applied only to onProgressUpdate would leave the opening "0%" in the old style.

The cleanup has the same trouble. The finally block carries two try statements, one for output and one for input, that differ only in the variable name. Each checks for null, closes, and swallows an IOException. That is eight lines for two calls, and they push the only other step, disconnecting the connection, to the bottom of a block that should be readable at a glance.

I want one private method for each operation. showProgress takes a percentage, sets the bar, and writes the text if there is a text view. onPreExecute calls it with 0 and onProgressUpdate calls it with values[0]. closeQuietly takes a Closeable, which both InputStream and OutputStream implement, so a single method serves both streams. It needs an import of java.io.Closeable and nothing else new. Both methods are private, so the class offers callers nothing different. The system update screen builds this task with a context, a bar and a text view and then calls execute, and that keeps working untouched.

Try-with-resources is the obvious alternative for the streams. I am not choosing it here, because the connection still needs its own disconnect in a finally block, so the method would end up with one try nested inside another and the whole copying part indented a level deeper. That is a lot of movement to get rid of two small blocks. The existing comment also says that the success path has already closed the streams and that closing them again has no effect. Keeping the finally block in its present role leaves that comment true as it stands.

The order of cleanup matters slightly, so I keep it: output first, then input, then the connection. Each call to closeQuietly catches its own IOException, so a failing close on output still lets input be closed and the connection be disconnected, just as the two separate try statements do now. I keep the catch at IOException and do not widen it to Exception, because an unchecked exception escapes today and hiding it would be a different behaviour. The null check has to live inside the method, since an early failure can reach the finally block before either stream is open.

For the progress side, take the start of a download with a text view present. Now the bar gets 0 and the text gets the literal "0%". With showProgress(0) the bar gets 0 and the text is 0 + "%", which is again "0%". For an update carrying 25, the present lines set the bar to 25 and the text to "25%", and showProgress(25) does exactly that. With progressText null, both versions move the bar only.

One detail is the type. values[0] is an Integer, and passing it to a method that takes an int unboxes it, which setProgress already does with it today. The text is then built from an int and not from an Integer, and the digits come out the same. Both callers are AsyncTask callbacks that run on the UI thread. I state that requirement on showProgress, so nobody is tempted to call it from the background work.

A test should pin down the visible results: 0 and "0%" after onPreExecute, 25 and "25%" after an update of 25, and no failure in either case when the text view is null. For the cleanup, the useful case is an output whose close throws an IOException, checking that input is still closed afterwards. The streams are created inside the method, so that case probably needs some extra arrangement; reading the two calls side by side covers most of the risk.

@@ -17,6 +17,7 @@
 import android.widget.Toast;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -43,10 +44,7 @@
     protected void onPreExecute() {
         super.onPreExecute();
         progressBar.setVisibility(View.VISIBLE);
-        progressBar.setProgress(0);
-        if (progressText != null) {
-            progressText.setText("0%");
-        }
+        showProgress(0);
     }
 
     @Override
@@ -108,14 +106,8 @@
             // The finally block closes both streams and disconnects on every path, including early
             // returns and exceptions. Closing the streams again after the success path has already
             // closed them has no effect.
-            try {
-                if (output != null) output.close();
-            } catch (IOException ignored) {
-            }
-            try {
-                if (input != null) input.close();
-            } catch (IOException ignored) {
-            }
+            closeQuietly(output);
+            closeQuietly(input);
             if (connection != null) connection.disconnect();
         }
     }
@@ -123,9 +115,27 @@
     @Override
     protected void onProgressUpdate(Integer... values) {
         super.onProgressUpdate(values);
-        progressBar.setProgress(values[0]);
+        showProgress(values[0]);
+    }
+
+    /**
+     * Shows percent on the bar and, if there is a text view, as text. Must run on the UI thread.
+     */
+    private void showProgress(int percent) {
+        progressBar.setProgress(percent);
         if (progressText != null) {
-            progressText.setText(values[0] + "%");
+            progressText.setText(percent + "%");
+        }
+    }
+
+    /**
+     * Closes a stream that may never have been opened. A failure to close is ignored, because the
+     * result of the download is already settled by then.
+     */
+    private static void closeQuietly(Closeable stream) {
+        try {
+            if (stream != null) stream.close();
+        } catch (IOException ignored) {
         }
     }
 
